The list dialog's show overloads repeat the same boilerplate. Both list-based overloads convert their lists to arrays in the same way. Every overload calls the array form, throws its result away and then returns `this` itself, even though the array form already returns the dialog. The map overload walks the key set and looks each key up again to get its label, and it takes a raw map type.

These entry points should be simplified so each one only shapes its input and hands off to the array form. Labels, keys, order and listener behaviour must stay exactly as they are for every existing caller.

Every `show` overload ends in the three-argument array form, and that form already finishes with `return this`. Even so, each overload calls it as a bare statement and then writes its own `return this;`. The two `ArrayList` overloads each repeat `list.toArray(new String[list.size()])`, and the second one writes it twice, once for labels and once for keys. None of this is wrong. It is just noise, so the real difference between the overloads, which is how labels and keys are derived, gets lost in the repetition.

The `HashMap` overload has its own awkwardness. It takes a raw `HashMap` and loops over `keySet()`. Inside the loop it calls `hashMap.get(key)` to fetch the label it just walked past, so every entry costs a second hash lookup. Iterating `entrySet()` gives key and value together. The raw type is also why the loop variable has to be `Object`.

My plan has three parts. First, a small private static helper converts an `ArrayList<String>` to a `String[]`. The list overloads become single `return show(...)` statements that call it. The one-list form delegates to the existing `show(String[], listener)` rather than duplicating `items, items`. Second, the map overload takes `HashMap<?, ?>` and iterates `Map.Entry<?, ?>`, reading `entry.getKey().toString()` and `entry.getValue().toString()`. It ends with `return show(values, keys, listener)`. Third, the `String[]` overload returns the array form's result directly. The only new import is `java.util.Map`.

I considered collapsing the list overloads into the map overload, or making the array form accept lists. The first would lose ordering, because a `HashMap` has no defined order and the list callers rely on the order they pass. The second would change the public array signature that several activities call. Keeping the array form as the single place that builds the `AlertDialog` and routing everything into it matches what the class header already describes. That comment stays true, because each overload still turns its input into parallel label and key arrays and ends in the three-argument form.

Changing the parameter from raw `HashMap` to `HashMap<?, ?>` is source compatible. Any `HashMap<K, V>` and any raw `HashMap` still bind to it without a cast, and the erasure is identical. It does not change overload resolution against the `String[]` and `ArrayList` forms either.

Behaviour has to match exactly, including the edge cases. For a `HashMap`, `entrySet()` and `keySet()` iterate in the same bucket order, so the order of labels in the list is unchanged. A null value still throws `NullPointerException` from `toString`, now on `entry.getValue()` instead of on the result of `get`, so the Javadoc note stays accurate. A null key threw before from `key.toString()` and still throws from `entry.getKey().toString()`. An empty map still produces two zero-length arrays and an empty list with only Cancel. For the list forms, `toArray` with a presized array returns that same filled array, as before. The one-list form still passes the same array as both labels and keys, now through `show(String[], listener)`, which does exactly that. The requirement that `keys` be at least as long as `items` is untouched.

As an example, take a map holding only `"a"` mapped to `"Alpha"`. Today the loop yields keys `["a"]` and values `["Alpha"]`, and tapping the row calls `selectedItem("a", "Alpha")`. With the entry loop the arrays are identical and so is the callback. For a list `["1", "2"]` passed to the single-list overload, both before and after the array form receives `["1", "2"]` as labels and keys. Tapping the second row reports `selectedItem("2", "2")`, and the returned object is the same dialog instance.

A test should pin down three things. The map overload must report the same key and label pair for each index as the map's own iteration order. The single-list and single-array overloads must report the label as the key. Every overload must return the receiver so calls still chain. The activities that call the `String[]` forms, with and without a separate key array, need no changes.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ListSelectorDialog {
     Context context;
@@ -33,16 +34,15 @@
     }
 
     ListSelectorDialog show(ArrayList<String> list, final ListSelectorDialogListener listener) {
-        final String[] items = list.toArray(new String[list.size()]);
-        show(items, items, listener);
-        return this;
+        return show(toArray(list), listener);
     }
 
     ListSelectorDialog show(ArrayList<String> list, ArrayList<String> keys, final ListSelectorDialogListener listener) {
-        final String[] items = list.toArray(new String[list.size()]);
-        final String[] keyList = keys.toArray(new String[keys.size()]);
-        show(items, keyList, listener);
-        return this;
+        return show(toArray(list), toArray(keys), listener);
+    }
+
+    private static String[] toArray(ArrayList<String> list) {
+        return list.toArray(new String[list.size()]);
     }
 
 
@@ -51,24 +51,22 @@
      * so the list order may differ from insertion order. A null value throws NullPointerException
      * from toString.
      */
-    public ListSelectorDialog show(HashMap hashMap, final ListSelectorDialogListener listener) {
+    public ListSelectorDialog show(HashMap<?, ?> hashMap, final ListSelectorDialogListener listener) {
         String[] keys = new String[hashMap.size()];
         String[] values = new String[hashMap.size()];
 
         int counter = 0;
-        for(Object key : hashMap.keySet()) {
-            keys[counter] = key.toString();
-            values[counter] = hashMap.get(key).toString();
+        for(Map.Entry<?, ?> entry : hashMap.entrySet()) {
+            keys[counter] = entry.getKey().toString();
+            values[counter] = entry.getValue().toString();
             counter++;
         }
 
-        show(values, keys, listener);
-        return this;
+        return show(values, keys, listener);
     }
 
     public ListSelectorDialog show(String[] items, final ListSelectorDialogListener listener) {
-        show(items, items, listener);
-        return this;
+        return show(items, items, listener);
     }
 
     /**
